emphasizeProperties leaves an old highlight in place when a property it is given no longer contains the query, or when the query is empty. The user then sees text coloured for an earlier search. After each call, every property passed in should carry the highlight for the current query or none at all. An unmapped property may now throw for an empty query too, as it already does otherwise.

emphasize builds a spannable, colours every match, and calls property.setter only if foundSubstring is true. On a miss nothing is written, so the paired property keeps whatever the previous call stored. emphasizeProperties has the same gap one level up: it returns immediately for an empty queryText, so deleting the search text clears nothing. Both paths treat "nothing to highlight" as "nothing to do", although the paired property holds state that belongs to one particular query.

Take a normal property with the value "Anna Berg". A call with query "an" stores a spannable with one span over characters 0 to 2. A second call with "xy" finds no match, so today that spannable stays and "An" remains coloured. A call with "" returns before it reaches the property, with the same result. With the new lines, both later calls store null, and the call with "an" still gives the same single span.

The remedy is to make the write unconditional and let the computed value say whether there is a highlight. I move the matching into a private function that returns the coloured text, or null when the query is empty or not found, and emphasize passes that result to the setter. Null is the right value for "no highlight", because clearEmphasizeableProperties already resets the paired properties that way. I could instead call clearEmphasizeableProperties at the start of emphasizeProperties, but that would also wipe properties outside the given list. A caller that highlights two groups in separate calls, perhaps with different colours, would lose the first group. Properties that are not passed in therefore keep their current value, and resetting those remains the job of clearEmphasizeableProperties.

The empty query needs care once the early return is gone. An empty quoted pattern matches at every position, so it would produce zero-length spans and a non-null result. The check for it therefore moves into the new function, ahead of the pattern. One side effect is that searchNormalProperty now runs for an empty query as well, so a property without a paired entry throws there just as it does for any other query. I accept that, because such a list is a mistake whatever the query is. A miss also invokes the setter now, even if the value is already null. If a setter notifies a bound view, that probably costs one redundant refresh, which should be harmless. The comments that describe the old behaviour on a miss have to change too.

A test should highlight "Anna Berg" with "an", then call again with "xy" and expect null, and do the same with "". It should also check that a highlighted property left out of the second call keeps its spannable, and that a text with several matches still gets one span per match. That last check matters because the first find() now decides whether a spannable is built at all, and the loop has to colour that first match before it looks for the next.

@@ -3,7 +3,8 @@
  * properties. It does this by writing coloured spannables into the paired mutable properties from
  * the emphasizeableByNormalProperties map. filterSearchableProperties picks the plain properties
  * whose value contains the query, and its result can be passed to emphasizeProperties to write the
- * highlights. clearEmphasizeableProperties resets every paired property to null.
+ * highlights. A passed property that does not contain the query has its paired property reset to
+ * null. clearEmphasizeableProperties resets every paired property to null.
  */
 package de.zalriza.android.fritzapp.contacts.search
 
@@ -27,31 +28,41 @@
     }
 
     /**
-     * The property is written only when at least one match is found, so a miss leaves any earlier
-     * value in place. For example, "Anna Berg" with query "an" gets one span over characters 0 to
-     * 2.
+     * The property is always written: it gets the coloured text, or null when there is nothing to
+     * highlight, so no highlight of an earlier query stays behind.
      */
     private fun emphasize(property: KMutableProperty0<*>, originalText: String, queryText: String, textColor: Int) {
+        property.setter.call(createEmphasizedText(originalText, queryText, textColor))
+    }
+
+    /**
+     * Returns the text with every match coloured, or null when the query is empty or not found. For
+     * example, "Anna Berg" with query "an" gets one span over characters 0 to 2.
+     */
+    private fun createEmphasizedText(originalText: String, queryText: String, textColor: Int): SpannableStringBuilder? {
+        // An empty pattern would match at every position.
+        if (queryText.isEmpty()) return null
         // The query is matched literally, not as a regular expression.
         val pattern = Pattern.compile(Pattern.quote(queryText), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(originalText)
+        if (!matcher.find()) return null
         val spannable = SpannableStringBuilder(originalText)
-        var foundSubstring = false
-        while (matcher.find()) {
+        do {
             spannable.setSpan(
                 ForegroundColorSpan(textColor),
                 matcher.start(),
                 matcher.end(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            foundSubstring = true
-        }
-        if (foundSubstring) property.setter.call(spannable)
+        } while (matcher.find())
+        return spannable
     }
 
+    /**
+     * Updates the emphasizeable property of each given normal property. Properties that are not in
+     * the list keep their current value.
+     */
     fun emphasizeProperties(normalProperties: List<KProperty0<*>>, queryText: String, textColor: Int) {
-        // An empty query returns at once and emphasizes nothing.
-        if (queryText.isEmpty()) return
         normalProperties.forEach { normalProperty ->
             val emphasizeableProperty = normalProperty.searchNormalProperty()
             emphasize(emphasizeableProperty, normalProperty.get().toString(), queryText, textColor)
